An annotation's image cannot be changed once it has been created. The view, its size and the texture built from it are all fixed by the constructor. Calling reload only redraws that same view at the same size. To show a different icon, for example a highlighted marker for the selected item, a caller has to throw the annotation away and construct a new one. The new one must repeat the position, anchor, texts and selectability, and it loses the visibility that was set on the old one.

It should be possible to swap the image of an existing annotation, either as a bitmap or as a view with a size. The texture should follow the new image straight away, and everything else about the annotation should stay as it was.

Today every constructor ends in `init`, which stores the position, anchor, texts, view and size, and then turns the view into a texture. It picks the smallest power of two, at least 2, that is not below the larger side. It creates a square ARGB bitmap of that side, lays the view out at `w` by `h`, draws it onto a canvas over that bitmap, and wraps the result in a new `RenderInfo` that keeps the real `w` and `h`. The comment there already says that later changes to the view are not seen until `reload` runs. `reload` calls `init` again with the stored `view`, `width` and `height`, so it can only redraw the same view at the same size. The fields are private and there are no setters. That makes the image, and the size that belongs to it, frozen for the annotation's lifetime.

The map view builds a separate `Annotation` for the selected overlay and its details. That is probably partly because of this. Changing the look of a marker means building a whole new object, and that object has to be handed the same position, anchor, title, subtitle and selectable flag again. The visibility flag lives on the render info and is not a constructor argument, so it is lost in the process.

What I want is two public operations on an existing annotation. One replaces the image with a bitmap and takes the bitmap's own size, the same way the bitmap constructor does. The other replaces it with an arbitrary view and an explicit width and height, mirroring the view constructor. Both should rebuild the texture immediately, so that `getRenderInfo` returns a texture of the new image.

The bitmap path needs an `ImageView` sized to the bitmap and pinned to the top-left, exactly what the bitmap constructor and the URL constructor each build inline today. The two copies are identical apart from indentation. A third copy in the new setter would be one too many, so I pull the construction into a private static helper, `createImageView(Bitmap, Context)`. It creates the `ImageView`, sets `FrameLayout.LayoutParams` of the bitmap's width and height with `Gravity.LEFT | Gravity.TOP`, sets the bitmap and returns the view. Both constructors then pass its result straight into `init`, and the bitmap setter does the same. The Javadoc about pinning to the top-left moves onto the helper, because that is now where it happens.

For the rebuild itself I reuse `init` rather than writing a second rendering routine. `init` already assigns `this.view`, `this.width` and `this.height` before rendering. After the swap, the stored state therefore describes the new image, and a later `reload` after a context loss redraws the new view at its new size instead of reverting to the old one. Calling `init` with the current `pos`, `anchor`, `isSelectable`, `infoTitle` and `infoSubTitle` reassigns those fields to the values they already hold, which is harmless.

The one piece of state `init` does not carry over is visibility. It replaces `rInfo` with a fresh `RenderInfo`, and `setVisibility` writes to `rInfo.isVisible`. A swap would otherwise silently restore whatever default the render info starts with, and a hidden annotation could reappear just because its icon changed. So the view setter reads `rInfo.isVisible` before calling `init` and writes it back onto the new render info afterwards. `setVisibility` already dereferences `rInfo` directly, and `rInfo` is always set once any constructor has returned, so reading it there is safe. The bitmap setter simply delegates to the view setter with the helper's `ImageView` and the bitmap's width and height, so the visibility handling lives in one place.

I considered a setter that only swaps the view and leaves re-rendering to a later `reload`. That would leave `getRenderInfo` returning the old texture in the meantime, and every caller would have to remember the second call. I also considered a URL-based setter. The URL constructor does a blocking network fetch on the calling thread, and copying that into a setter that callers are likely to use on the UI thread would invite trouble. A caller who has a URL can decode the bitmap however it likes and then use the bitmap setter.

Take an annotation built from a 100 by 60 bitmap. The loop in `init` stops at 2^7, so the texture is 128 by 128 with a render info of 100 by 60. Today there is no way to give that same object a 300 by 40 icon. `reload` rebuilds the 128 by 128 texture from the original `ImageView`. With the bitmap setter, `init` runs on a new `ImageView` of 300 by 40. The loop passes 256, which is still below 300, stops at 2^9, and produces a 512 by 512 texture with a render info of 300 by 40. `width` and `height` become 300 and 40, so a following `reload` keeps that size. For a view swapped in at 0 by 0, nothing changes from what the view constructor does today: the loop leaves the exponent at 1 and the texture is 2 by 2.

Edge cases follow the existing constructors. A null bitmap passed to the bitmap setter fails with a `NullPointerException` on `getWidth` inside the helper, the same way the bitmap constructor fails today. Because the helper runs before `init`, the annotation keeps its old view, size and texture in that case. In the URL constructor, a stream that `decodeStream` cannot decode still yields null. The first `getWidth` call, now inside the helper, throws, and the catch block rethrows it as a `RuntimeException`. I update the comment there so it points at the helper rather than at a following line. The old texture bitmap is not recycled on a swap. `reload` does not recycle it either today, and the renderer may still hold it, so I leave memory handling as it is.

Nothing existing changes for callers. The three constructor signatures stay, `getView` still returns the stored view and `getAnchor` and `getPosition` still return the stored values. Code that positions a bubble from `view.getWidth()` and `view.getHeight()` keeps working, and after a swap it sees the new view, laid out by `init` at the new size. The comment in `init` about later view changes needs to mention the new setters alongside `reload`, since they now re-render too.

Whether the map's renderer picks up the replaced `RenderInfo` on the next frame, or caches the texture it uploaded, still has to be checked. It probably asks `getRenderInfo` each time, the same way it must after `reload`.

A test should build an annotation from a small bitmap and hide it with `setVisibility(false)`. It should then swap in a bitmap of a different size and check three things: `getRenderInfo` has changed, `getView` returns an `ImageView` laid out at the new size, and the render info is still invisible. A second case should call `reload` after the swap and confirm the size stays at the new values. A third should check that position, anchor, title and subtitle are untouched by either setter.

@@ -67,7 +67,7 @@
 		this.view.setDrawingCacheEnabled(true);
 		this.view.buildDrawingCache();
 		// Drawing onto the canvas copies the view's current pixels into the texture bitmap, so
-		// later changes to the view are not seen until reload runs.
+		// later changes to the view are not seen until reload, setView or setBitmap runs.
 		this.view.draw(auxCanvas);
 
 		//3) Insert the bitmap into an ImageView. (not really useful...)
@@ -80,16 +80,23 @@
 	}
 	
 	/**
-	 * The bitmap's own size becomes the annotation size. The ImageView is pinned to the top-left
+	 * Wraps a bitmap into an ImageView sized to the bitmap. The ImageView is pinned to the top-left
 	 * so it draws at the origin of the texture.
 	 */
-	public Annotation(Position pos, Point anchor, boolean isSelectable, String infoTitle, String infoSubTitle, Bitmap bitmap, Context context){
+	private static ImageView createImageView(Bitmap bitmap, Context context){
 		ImageView auxImage = new ImageView(context);
 		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
 		frameParams.gravity = Gravity.LEFT | Gravity.TOP;
 		auxImage.setLayoutParams(frameParams);
 		auxImage.setImageBitmap(bitmap);
-		init(pos, anchor, isSelectable, infoTitle, infoSubTitle, auxImage, bitmap.getWidth(), bitmap.getHeight(), context);
+		return auxImage;
+	}
+	
+	/**
+	 * The bitmap's own size becomes the annotation size.
+	 */
+	public Annotation(Position pos, Point anchor, boolean isSelectable, String infoTitle, String infoSubTitle, Bitmap bitmap, Context context){
+		init(pos, anchor, isSelectable, infoTitle, infoSubTitle, createImageView(bitmap, context), bitmap.getWidth(), bitmap.getHeight(), context);
 	}
 	
 	/**
@@ -102,15 +109,10 @@
 			HttpURLConnection conn= (HttpURLConnection)imageUrl.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
-			// decodeStream returns null for data it cannot decode; the next getWidth call then
-			// throws and ends in the catch below.
+			// decodeStream returns null for data it cannot decode; the getWidth call in
+			// createImageView then throws and ends in the catch below.
 			Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-			ImageView auxImage = new ImageView(context);
-			FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-			frameParams.gravity = Gravity.LEFT | Gravity.TOP;
-			auxImage.setLayoutParams(frameParams);
-			auxImage.setImageBitmap(bitmap);
-			init(pos, anchor, isSelectable, infoTitle, infoSubTitle, auxImage, bitmap.getWidth(), bitmap.getHeight(), context);
+			init(pos, anchor, isSelectable, infoTitle, infoSubTitle, createImageView(bitmap, context), bitmap.getWidth(), bitmap.getHeight(), context);
 	} catch(Exception ex){
 			throw new RuntimeException(ex);
 		}
@@ -118,6 +120,26 @@
 	
 	public Annotation(Position pos, Point anchor, boolean isSelectable, String infoTitle, String infoSubTitle, View view, int w, int h, Context context){
 		init (pos, anchor, isSelectable, infoTitle, infoSubTitle, view, w, h, context);
+	}
+	
+	/**
+	 * Replaces the annotation's image with the given bitmap and rebuilds the texture at once.
+	 * The bitmap's own size becomes the new annotation size. Position, anchor, texts,
+	 * selectability and visibility are kept.
+	 */
+	public void setBitmap(Bitmap bitmap, Context context){
+		setView(createImageView(bitmap, context), bitmap.getWidth(), bitmap.getHeight(), context);
+	}
+	
+	/**
+	 * Replaces the annotation's view and its size, and rebuilds the texture from it at once.
+	 * Later calls to reload render this view. Position, anchor, texts, selectability and
+	 * visibility are kept.
+	 */
+	public void setView(View view, int w, int h, Context context){
+		boolean wasVisible = this.rInfo.isVisible;
+		init (pos, anchor, isSelectable, infoTitle, infoSubTitle, view, w, h, context);
+		this.rInfo.isVisible = wasVisible;
 	}
 	
 	@Override
